Tapping a timing row reports the position the row had when it was last bound. After an entry above it is inserted or removed, that number can point at the wrong timing. Taps should report the row's current position, and rows no longer in the list should ignore taps.

At present `bind` creates a click listener that closes over its `position` argument and hands that number to `onItemClick`. The number is only right until the next structural change. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a shifted row keeps the listener holding its old position. `TimingFragment` registers an `OnItemClickListener` and probably uses the position to look up an entry in its list, so a stale number could open the wrong timing or fall outside the list.

Take three rows bound at 0, 1 and 2, then remove the first entry and call `notifyItemRemoved(0)`. Tapping the row that was bound at 1 now reports 1, although it sits at 0. Tapping the last row reports 2, while the list has only two entries. If the holder's `adapterPosition` is read inside `onClick`, the same taps report 0 and 1. When nothing has moved since binding, a row bound at 1 still reports 1.

I could have callers use `notifyDataSetChanged` for every change, but that leaves the trap in the adapter and gives up item animations. Reading `adapterPosition` at tap time fixes the cause. The listener then depends on nothing that is specific to one bind, so I register it once in an `init` block, placed after `itemRoot` is initialised. `bind` keeps its `position` parameter so that any other call to it still compiles, and a comment says that taps do not use it.

`adapterPosition` is `RecyclerView.NO_POSITION` while a removed row animates out, and also between `notifyDataSetChanged` and the next layout. Such taps have no valid entry to report, so they are dropped. A test should pin down the shifted row, the removed row and the unchanged case. If these holders are ever hosted by a wrapping adapter that offsets positions, `adapterPosition` would follow the wrapper, so that use still has to be ruled out.

@@ -41,6 +41,21 @@
         private val repeatText = itemView.findViewById<TextView>(R.id.tv_repeat_date)
         private val switchButton = itemView.findViewById<SwitchButton>(R.id.sb_enable)
 
+        init {
+            // The position is read when the tap happens, because rows can shift without being bound
+            // again. A row that has no position at that moment, such as one being removed, ignores
+            // the tap. itemRoot is itemView, so the view passed on is the row itself.
+            itemRoot.setOnClickListener(object :View.OnClickListener{
+                override fun onClick(view: View) {
+                    val currentPosition = adapterPosition
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        listener?.onItemClick(view,currentPosition)
+                    }
+                }
+            })
+        }
+
+        // position is where the row is bound; taps do not use it, since it can go stale.
         fun bind(item:SocketTimingModel,position: Int){
             openTimeText?.text = item.openTime
             closeTimeText?.text = item.closeTime
@@ -50,13 +65,6 @@
             repeatText?.text = "重复 ${item.repeatWeekDate.joinToString(" ")}"
             // isOn true maps to OPEN, false to CLOSE.
             switchButton?.setState(if(item.isOn) SwitchButton.State.OPEN else SwitchButton.State.CLOSE)
-            // Re-registered on each bind so the captured position is the one just bound; itemRoot
-            // is itemView, so the view passed on is the row itself.
-            itemRoot.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View) {
-                    listener?.onItemClick(view,position)
-                }
-            })
         }
     }
 
